The suffix routing that maps a key such as "tree.font.color" to its setter is written out four times: in both load methods, in clear and in equals. The default values are written twice, once in clear and once in equals. decodeColor also repeats the same hex-digit search six times. Adding or reordering a suffix means updating every copy in step, and one missed copy silently sends keys to the wrong setter. Each piece of this logic should live in one place. What callers see must not change: events, stored text, defaults, exceptions and equality results stay as they are.

Routing a key to its setter is the core of this class, and it is spelled out four times. Both load overloads, clear and equals each have the same loop. It walks ends until name.endsWith matches, then strips the suffix to get cmd and switches on the index. The two load bodies differ only in where they read the value from, p.getProperty or model.getProperty. clear runs the same switch but passes fixed default strings. equals runs the same loop and a switch that produces those same defaults as text. The comment on ends already warns that the array index is the case number in three switches. That warning is a sign the coupling is fragile.

I want to pull out three small pieces. The first finds the suffix index of a key, or ends.length when it has none. The second gives the default text for an index, or null when the index is not a known suffix. The third takes a full key and a value, strips the suffix and calls the right setter. Both load methods then become a plain loop that passes each key and its value to the dispatcher. clear passes each key with the default for its suffix and then removes the raw entry. equals looks up the default through the same helper when its own store lacks the key.

A single default table only works if clear's current calls match what the dispatcher would do with string defaults. I check each case. Font name, font style and font size already pass default_font_name, default_font_style and default_font_size as strings, the same setters load uses. Color passes default_color to the private String setColor, and load reaches the same method. String, list and integer pass "", "" and "0" to the String overloads, which load also uses. The only different case is boolean: clear calls setBoolean(cmd, false), while the dispatcher would call setBoolean(cmd, "false"). The String overload builds new Boolean("false"), which is false, and both paths end in setBoolean(String, Boolean) with an equal value. The result is the same old/new comparison and the same stored "false". So clear's effect on the store, on changed and on listeners does not change.

The defaults in equals are exactly the same eight strings, "false" included, with null for an unknown suffix. Its "return false" for a missing key with no known suffix works unchanged against a null from the helper.

For unknown keys, the dispatcher returns early when the index equals ends.length. That keeps the current behaviour, where such keys match no case and "autoconnect" is skipped. In clear, an unknown key gets a null default. The dispatcher returns before it looks at the value, so no setter runs, and the remove still happens. The new load reads p.getProperty even for keys it skips, but that lookup has no side effect.

Exceptions must still surface in the same way. A non-numeric font size throws NumberFormatException from setFontSize. Today that escapes load(Properties) and stops the remaining keys, and load(InputStream) catches and prints it. The dispatcher does not catch anything, so the exception still travels up through load. The comment about this moves into the dispatcher's font size case, where the call now happens.

I considered a lookup table of setter objects keyed by suffix instead of a switch. That would be a larger change in a Java style this file does not use. The switch on an index keeps the ends array as the single ordering and reads like the existing code. I also considered letting clear call the public setters with typed defaults. That would keep two sources of default values, which is the duplication I am trying to remove.

decodeColor has a second, smaller copy of the same pattern. It runs the same six-line search over hexa for each of six character positions. A helper that takes the code and a position and returns the index reached removes five copies. I have to keep the failure behaviour exactly. Today code.substring(pos, pos+1) runs inside the loop. For a short string it throws on the first pass, before anything is assigned for that position. Channels that were already assigned keep their values because the catch only prints the error. With the helper, the substring is taken once before the loop, so it throws at the same point. The assignments keep their order: red = digit*16, then red += digit, and so on. So a partial channel survives just as before.

Take "ff" as an example. Today the first search gives 15, so red is 240. The second gives 15, so red is 255. The substring at position 2 then throws, and green and blue stay 0. With the helper, the calls for positions 0 and 1 return 15 each, the call for position 2 throws inside the helper, and the result is again red 255, green 0, blue 0. For "f", red is 240 from the first digit and the second call throws, so the colour is (240, 0, 0) both before and after. A null code still throws at toLowerCase and gives black. A character outside the table still leaves the index at 16. The comment about that moves onto the helper, since that is where the search now runs, and the clamping afterwards is unchanged.

Here is a load example. For "tree.font.color" = "000000", suffixIndex returns 3, because only ".color" matches. cmd is "tree.font", and setColor(String, String) receives "000000". This is the same call that today's case 3 makes. For "snapshot.border.boolean" during clear, the index is 7. The default is "false", so setBoolean(cmd, "false") runs and then the raw key is removed.

Several comments have to be corrected. The ends comment refers to the switches of load, clear and equals. It should now say that the index selects the case in the dispatcher and in the default table. The javadoc of load(Properties) talks about indice being left at 8. It should describe keys without a known suffix in terms of the dispatcher. The javadoc of load(PrefsModel) only says it uses the same dispatch as load(Properties), and that becomes literally true. The comment in equals about a missing unknown key still holds, so it stays where it is.

Nothing public changes. The suffix constants that the adapter compares against keep their names and values. Signatures, event names and old/new payloads are unchanged, and the stored format is untouched.

Tests should cover the following. Each of the eight suffixes should reach its setter through load and fire one event named after the stripped name. Keys without a suffix should be ignored by load and removed silently by clear. clear should fire events back to the defaults, including a stored "true" boolean changing to false. equals should treat an empty instance as equal to one holding "tree.font.size" = "12", and as unequal to one holding "autoconnect". decodeColor should give (255, 0, 0) for "ff", black for null and 255 for a channel whose first digit is a non-hex character. A malformed font size in load should still throw NumberFormatException, and keys applied before it should stay set.

@@ -54,9 +54,9 @@
   public static final transient String prefInteger = ".integer";
   public static final transient String prefBoolean = ".boolean";
   /**
-   * The index of each suffix is the case number in the switches of load, clear and equals, so
-   * reordering this array changes which setter a key reaches. No suffix ends another suffix, so at
-   * most one entry matches a key.
+   * The index of each suffix is the case number in applyValue and defaultValue, so reordering this
+   * array changes which setter a key reaches and which default it gets. No suffix ends another
+   * suffix, so at most one entry matches a key.
    */
   private static final transient String[] ends =
       {
@@ -260,6 +260,20 @@
   }
 
   /**
+   * Returns the value of the hex digit at pos. A character outside 0-9 and a-f ends the search
+   * with the index at 16, which adds 16 or 256 to a channel, and decodeColor caps the channel at
+   * 255. A position past the end of code throws before anything is returned.
+   */
+  private static int hexDigit(String code, int pos) {
+    String digit = code.substring(pos, pos + 1);
+    int i;
+    for (i=0; i < hexa.length; i++)
+      if (hexa[i].equals(digit))
+        break;
+    return i;
+  }
+
+  /**
    * Tries the color names first, then reads six hex digits. For example, "3366FF" lowercases to
    * "3366ff" and gives red 3*16+3 = 51, green 102 and blue 255.
    */
@@ -267,36 +281,15 @@
     int red = 0, green = 0, blue = 0;
     try {
       code=code.toLowerCase();
-      int i;
-      for (i=0; i < colorName.length; i++)
+      for (int i=0; i < colorName.length; i++)
         if (colorName[i].equals(code))
           return colorValue[i];
-      // A character outside 0-9 and a-f ends each search with i at 16, which adds 16 or 256 to a
-      // channel, and the clamping below caps the channel at 255.
-      for (i=0; i < hexa.length; i++)
-        if (hexa[i].equals(code.substring(0,1)))
-          break;
-      red = i*16;
-      for (i=0; i < hexa.length; i++)
-        if (hexa[i].equals(code.substring(1,2)))
-          break;
-      red += i;
-      for (i=0; i < hexa.length; i++)
-        if (hexa[i].equals(code.substring(2,3)))
-          break;
-      green = i*16;
-      for (i=0; i < hexa.length; i++)
-        if (hexa[i].equals(code.substring(3,4)))
-          break;
-      green += i;
-      for (i=0; i < hexa.length; i++)
-        if (hexa[i].equals(code.substring(4,5)))
-          break;
-      blue = i*16;
-      for (i=0; i < hexa.length; i++)
-        if (hexa[i].equals(code.substring(5,6)))
-          break;
-      blue += i;
+      red = hexDigit(code, 0)*16;
+      red += hexDigit(code, 1);
+      green = hexDigit(code, 2)*16;
+      green += hexDigit(code, 3);
+      blue = hexDigit(code, 4)*16;
+      blue += hexDigit(code, 5);
     }
     catch (Exception ex) {
       // Null or short input throws here. Channels decoded before the failure are kept and the rest
@@ -590,52 +583,92 @@
   }
 
   /**
-   * For "tree.font.color" only ".color" matches, so cmd is "tree.font" and the value goes to
-   * setColor. A key with no known suffix leaves indice at 8, matches no case and is skipped, as
-   * "autoconnect" is.
+   * Returns the index in ends of the suffix that name carries, or ends.length when it carries
+   * none.
+   */
+  private static int suffixIndex(String name) {
+    int indice = 0;
+    while (indice < ends.length) {
+      if (name.endsWith(ends[indice]))
+        break;
+      ++indice;
+    }
+    return indice;
+  }
+
+  /**
+   * Returns the default text for the suffix at indice, as the getters assume it for a missing key,
+   * or null when indice is not a known suffix.
+   */
+  private static String defaultValue(int indice) {
+    switch (indice) {
+      case 0: // font name
+        return default_font_name;
+      case 1: // font style
+        return default_font_style;
+      case 2: // font size
+        return default_font_size;
+      case 3: // color
+        return default_color;
+      case 4: // string
+      case 5: // list
+        return "";
+      case 6: // integer
+        return "0";
+      case 7: // boolean
+        return "false";
+    }
+    return null;
+  }
+
+  /**
+   * Strips the suffix from name and passes value to the setter for that suffix, so "tree.font.color"
+   * sends value to setColor for "tree.font". A key with no known suffix is skipped.
+   */
+  private void applyValue(String name, String value) {
+    int indice = suffixIndex(name);
+    if (indice == ends.length)
+      return;
+    String cmd = name.substring(0, name.length() - ends[indice].length());
+    switch (indice) {
+      case 0: // font name
+        setFontName(cmd, value);
+        break;
+      case 1: // font style
+        setFontStyle(cmd, value);
+        break;
+      case 2: // font size
+        // A non-numeric size throws NumberFormatException out of the calling load and stops the
+        // remaining keys; load(InputStream) catches and prints it.
+        setFontSize(cmd, value);
+        break;
+      case 3: // color
+        setColor(cmd, value);
+        break;
+      case 4: // string
+        setString(cmd, value);
+        break;
+      case 5: // list
+        setList(cmd, value);
+        break;
+      case 6: // integer
+        setInteger(cmd, value);
+        break;
+      case 7: // boolean
+        setBoolean(cmd, value);
+        break;
+    }
+  }
+
+  /**
+   * Each key goes through applyValue, so for "tree.font.color" the value reaches setColor for
+   * "tree.font". A key with no known suffix is skipped, as "autoconnect" is.
    */
   public void load(Properties p) {
     Enumeration e = p.propertyNames();
     while (e.hasMoreElements()) {
-      String cmd = (String)null;
       String name = (String)e.nextElement();
-      int indice = 0;
-      while (indice < ends.length) {
-        if (name.endsWith(ends[indice]))
-          break;
-        ++indice;
-      }
-      if (indice < ends.length) {
-        cmd = name.substring(0, name.length() - ends[indice].length());
-      }
-      switch (indice) {
-        case 0: // font name
-          setFontName(cmd, p.getProperty(name));
-          break;
-        case 1: // font style
-          setFontStyle(cmd, p.getProperty(name));
-          break;
-        case 2: // font size
-          // A non-numeric size throws NumberFormatException out of this method and stops the
-          // remaining keys; load(InputStream) catches and prints it.
-          setFontSize(cmd, p.getProperty(name));
-          break;
-        case 3: // color
-          setColor(cmd, p.getProperty(name));
-          break;
-        case 4: // string
-          setString(cmd, p.getProperty(name));
-          break;
-        case 5: // list
-          setList(cmd, p.getProperty(name));
-          break;
-        case 6: // integer
-          setInteger(cmd, p.getProperty(name));
-          break;
-        case 7: // boolean
-          setBoolean(cmd, p.getProperty(name));
-          break;
-      }
+      applyValue(name, p.getProperty(name));
     }
   }
 
@@ -665,43 +698,8 @@
   public void load(PrefsModel model) {
     Enumeration e = model.propertyNames();
     while (e.hasMoreElements()) {
-      String cmd = (String)null;
       String name = (String)e.nextElement();
-      int indice = 0;
-      while (indice < ends.length) {
-        if (name.endsWith(ends[indice]))
-          break;
-        ++indice;
-      }
-      if (indice < ends.length) {
-        cmd = name.substring(0, name.length() - ends[indice].length());
-      }
-      switch (indice) {
-        case 0: // font name
-          setFontName(cmd, model.getProperty(name));
-          break;
-        case 1: // font style
-          setFontStyle(cmd, model.getProperty(name));
-          break;
-        case 2: // font size
-          setFontSize(cmd, model.getProperty(name));
-          break;
-        case 3: // color
-          setColor(cmd, model.getProperty(name));
-          break;
-        case 4: // string
-          setString(cmd, model.getProperty(name));
-          break;
-        case 5: // list
-          setList(cmd, model.getProperty(name));
-          break;
-        case 6: // integer
-          setInteger(cmd, model.getProperty(name));
-          break;
-        case 7: // boolean
-          setBoolean(cmd, model.getProperty(name));
-          break;
-      }
+      applyValue(name, model.getProperty(name));
     }
   }
 
@@ -738,43 +736,9 @@
   public void clear() {
     Enumeration e = preferences.propertyNames();
     while (e.hasMoreElements()) {
-      String cmd = (String)null;
       String name = (String)e.nextElement();
-      int indice = 0;
-      while (indice < ends.length) {
-        if (name.endsWith(ends[indice]))
-          break;
-        ++indice;
-      }
-      if (indice < ends.length) {
-        cmd = name.substring(0, name.length() - ends[indice].length());
-      }
-      switch (indice) {
-        case 0: // font name
-          setFontName(cmd, default_font_name);
-          break;
-        case 1: // font style
-          setFontStyle(cmd, default_font_style);
-          break;
-        case 2: // font size
-          setFontSize(cmd, default_font_size);
-          break;
-        case 3: // color
-          setColor(cmd, default_color);
-          break;
-        case 4: // string
-          setString(cmd, "");
-          break;
-        case 5: // list
-          setList(cmd, "");
-          break;
-        case 6: // integer
-          setInteger(cmd, "0");
-          break;
-        case 7: // boolean
-          setBoolean(cmd, false);
-          break;
-      }
+      // A key with no known suffix gets a null default, which applyValue skips.
+      applyValue(name, defaultValue(suffixIndex(name)));
       preferences.remove(name);
     }
   }
@@ -800,36 +764,7 @@
       // A key missing here stands for its default, so an empty instance equals one that holds only
       // "tree.font.size" = "12".
       if ( (value = preferences.getProperty(name)) == null) {
-        int indice = 0;
-        while (indice < ends.length) {
-          if (name.endsWith(ends[indice]))
-            break;
-          ++indice;
-        }
-        switch (indice) {
-          case 0: // font name
-            value = default_font_name;
-            break;
-          case 1: // font style
-            value = default_font_style;
-            break;
-          case 2: // font size
-            value = default_font_size;
-            break;
-          case 3: // color
-            value = default_color;
-            break;
-          case 4: // string
-          case 5: // list
-            value = "";
-            break;
-          case 6: // integer
-            value = "0";
-            break;
-          case 7: // boolean
-            value = "false";
-            break;
-        }
+        value = defaultValue(suffixIndex(name));
         // A key missing here with no known suffix has no default to compare against, so the two
         // are treated as unequal.
         if (value == null)
